The address picker test checks too little of how an earlier choice is marked on reopening. It taps through the city list without looking at its colours, compares only one other row in the province and county lists, and never makes a second choice. A picker that marks extra rows, leaves the city unmarked or keeps marking an outdated choice would still pass. The tests should establish that at every level the last choice, and no other row on screen, is marked, and that marks and address text follow a new choice, both within a city and across provinces.

The present test makes one choice, rows 0, 0 and 1, and checks that the address screen reads 北京市北京市朝阳区. It then reopens the picker and compares text colours with TextColorCertificationBlue. Its own comment says that the earlier choice at each level is drawn in that colour, but the assertions under the comment do not cover each level. That gap between what the comment promises and what the code verifies is where I start.

Three things slip through. The two taps on row 0 come back to back, so the city list between them is never examined. In the province list only rows 0 and 3 are compared, and in the county list only rows 1 and 0. And there is a single choice in the whole test, so nothing distinguishes a mark that follows the user from one that sticks to whatever is picked first.

A concrete case shows the weakness. Suppose the reopened province list draws rows 0 and 1 in blue. The present checks ask whether row 0 is blue, which it is, and whether row 3 is not, which is also true, so the test passes. If I instead collect every blue row on screen and compare the result with the expected position, I get [0, 1] against [0], and the assertion fails with both lists in its message.

So I want the check to be phrased as "the marked rows are exactly this one". Building the list of blue positions and comparing it with Collections.singletonList does that in one assertion. It covers the missing mark, which gives an empty list, the wrong mark, and the surplus mark. A boolean per row would need a separate message for each of these, and would say less when it fails.

The check belongs in a helper, assertMarks, because it is needed three times at three levels each. It takes the same kind of positions that pick takes, reopens the picker from the address screen, and at every level compares the marks before tapping on to the next one. Calling it with the arguments of the last pick reads naturally: what is picked with 0, 0, 1 is expected back at 0, 0, 1.

assertMarks deliberately stops short of tapping the county. As the comment in pick says, the picker finishes by itself after the county tap, and a check of the marks should not make a new choice on the way. Stopping at the county list also lets the helper return it, so the existing assertion that row 1 reads 朝阳区 stays, now against the returned list.

Both pick and assertMarks have to tap a row and let the list refresh, so I move that pair into tap. The present loop in pick idles the main looper after every tap, while the reopening part of the test idles only after its second one. Looking at the city list requires the refresh to have run in between, which makes the loop's way the right one for both.

The second choice raises the question of what to compare the address text with. For 朝阳区 the literal is already in the test, but I do not want to guess the names at other rows from memory of the data. Instead tap reads the row's text before the click and returns it, and pick joins the names and returns the result. The order matters: after the click the list shows the next level, and the row view may carry another name.

Joining the names without a separator is what the known case suggests: 北京市, 北京市 and 朝阳区 give 北京市北京市朝阳区. I expect the same joining for other provinces, since the address line probably does not treat municipalities specially. The municipality test keeps its literal expectation, so there remains one case where the expected string does not come from the picker at all. Callers that ignore the returned string are unaffected.

The new test, marksMoveWithANewChoice, goes through two changes. First it picks 0, 0, 1 and then 0, 0, 0, which keeps province and city and changes only the county. A picker that refreshes its marks only when the province changes would leave county row 1 blue, so the county level would report [1] where [0] is expected. This is the smallest change a user can make, and the easiest one to miss.

Then it picks 3, 0, 0, which changes the province. If old marks pile up rather than being replaced, the province list reports [0, 3] against [3]. The present test cannot see this, because it never makes a second choice. I use row 3 since the province list is already known to have one, and row 0 below it because every city and county list offers that, whereas a municipality may well have only one city.

There is one limit to be honest about. The helper walks the children of the ListView, which are the rows laid out on screen, so a surplus mark further down goes unseen. The present test relies on child indexes in the same way, and scrolling through every list would bring recycling into a test that is not about it. The doc comment says "on screen" so the promise matches the check. Child index and position agree as long as the list is at its top, which the present taps assume as well.

pick also asserts on every opening that tv_city is gone. Until now that runs only for a first choice; in the new test it runs on pickers opened with an earlier choice behind them. The view is probably hidden for the address screen regardless, but this is the one point I would check first if the new test fails before any mark is compared. I see no reason to relax it.

Finally, both picker tests need the same route from login to the address screen, so that moves into openAddress, with the same account and the same clicks. I leave it non-static, as the login call is made from an instance method today. No check gets weaker: rows 3 and 0, which are compared individually now, fall under the exact comparison, and the opening comment gains a sentence on assertMarks. Only the tests change, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the province/city/county picker opened from the address screen, and the full-screen
  * picture viewer. pick opens ProvinceActivity, taps one row per level and passes the picker's
- * result back to the address screen with receiveResult. The picture test serves two PNGs that
+ * result back to the address screen with receiveResult. assertMarks reopens the picker and checks
+ * which rows are drawn as the last choice, level by level. The picture test serves two PNGs that
  * differ only in width, tells the pages apart by decoded bitmap width, and uses shown to find the
  * page whose left edge matches the pager's scroll.
  */
@@ -36,6 +37,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.Files;
 
@@ -43,8 +46,30 @@
 public class ControlsTest extends AppCase {
 
 
-    /** Opens the picker from the address screen, taps the rows at `positions` in turn; the picker's result goes back. */
-    private static void pick(ChangeAddressActivity address, int... positions) {
+    /** Logs in and goes through the profile to the address screen. */
+    private ChangeAddressActivity openAddress() {
+        MenuActivity menu = logIn("13800000001", "123456");
+        click(menu.findViewById(R.id.tab_home_newmy));
+        click(menu.findViewById(R.id.linear_my_information));
+        MyInformationActivity info = next(menu, MyInformationActivity.class);
+        click(info.findViewById(R.id.edt_myinformation_address));
+        return next(info, ChangeAddressActivity.class);
+    }
+
+    /** Taps the picker's row at `p` and returns the name it showed. */
+    private static String tap(ListView list, int p) {
+        // The name is read first, as the tap refreshes the list; the idle lets that refresh run.
+        String name = ((TextView) list.getChildAt(p)).getText().toString();
+        list.performItemClick(list.getChildAt(p), p, p);
+        shadowOf(Looper.getMainLooper()).idle();
+        return name;
+    }
+
+    /**
+     * Opens the picker from the address screen, taps the rows at `positions` in turn; the picker's result goes back.
+     * Returns the names of the tapped rows, joined.
+     */
+    private static String pick(ChangeAddressActivity address, int... positions) {
         click(address.findViewById(R.id.linear_changeaddress_address));
         // The start intent is peeked before next consumes it, so that receiveResult can later
         // match the picker's result to this request.
@@ -52,45 +77,64 @@
         ProvinceActivity picker = next(address, ProvinceActivity.class);
         assertEquals(View.GONE, picker.findViewById(R.id.tv_city).getVisibility());
         ListView list = picker.findViewById(R.id.list);
-        for (int p : positions) {
-            // Each tap replaces the list with the next level, so position p refers to the list
-            // left by the previous tap; the idle lets that refresh run before the next getChildAt.
-            list.performItemClick(list.getChildAt(p), p, p);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        StringBuilder names = new StringBuilder();
+        // Each tap replaces the list with the next level, so position p refers to the list left by
+        // the previous tap.
+        for (int p : positions) names.append(tap(list, p));
         // After the county tap the picker finishes by itself, and its result code and intent are
         // fed back to the address screen.
         assertTrue(picker.isFinishing());
         shadowOf(address).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return names.toString();
+    }
+
+    /**
+     * Reopens the picker and goes down the last choice, made at `positions`: at every level that row, and no other
+     * on screen, is drawn in TextColorCertificationBlue. The last list is not tapped, but returned.
+     */
+    private static ListView assertMarks(ChangeAddressActivity address, int... positions) {
+        int blue = RuntimeEnvironment.getApplication().getResources().getColor(R.color.TextColorCertificationBlue);
+        click(address.findViewById(R.id.linear_changeaddress_address));
+        ListView list = next(address, ProvinceActivity.class).findViewById(R.id.list);
+        for (int level = 0; level < positions.length; level++) {
+            if (level > 0) tap(list, positions[level - 1]);
+            List<Integer> marked = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (((TextView) list.getChildAt(i)).getCurrentTextColor() == blue) marked.add(i);
+            }
+            assertEquals("rows marked at level " + level, Collections.singletonList(positions[level]), marked);
+        }
+        return list;
     }
 
     /** The saving of a picked province/city/county is the profile tests'; here: a municipality, and the marks on reopening. */
     @Test
     public void pickerReturnsMunicipalityAndMarksTheLastChoice() {
-        MenuActivity menu = logIn("13800000001", "123456");
-        click(menu.findViewById(R.id.tab_home_newmy));
-        click(menu.findViewById(R.id.linear_my_information));
-        MyInformationActivity info = next(menu, MyInformationActivity.class);
-        click(info.findViewById(R.id.edt_myinformation_address));
-        ChangeAddressActivity address = next(info, ChangeAddressActivity.class);
+        ChangeAddressActivity address = openAddress();
         pick(address, 0, 0, 1); // 北京市 → 北京市 → 朝阳区
         assertEquals("北京市北京市朝阳区", text(address, R.id.txt_changeaddress_address));
 
-        // On reopening, the earlier choice at each level is drawn in TextColorCertificationBlue:
-        // row 0 among the provinces, while row 3 is not.
-        click(address.findViewById(R.id.linear_changeaddress_address));
-        ListView list = next(address, ProvinceActivity.class).findViewById(R.id.list);
-        int blue = RuntimeEnvironment.getApplication().getResources().getColor(R.color.TextColorCertificationBlue);
-        assertEquals(blue, ((TextView) list.getChildAt(0)).getCurrentTextColor());
-        assertTrue(blue != ((TextView) list.getChildAt(3)).getCurrentTextColor());
-        // Two taps on row 0 go from province to city to the county list, where row 1, the county
-        // picked before, is blue and row 0 is not.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // On reopening, the earlier choice is marked at each level, and the county list is the one
+        // it was made from.
+        ListView list = assertMarks(address, 0, 0, 1);
         assertEquals("朝阳区", ((TextView) list.getChildAt(1)).getText().toString());
-        assertEquals(blue, ((TextView) list.getChildAt(1)).getCurrentTextColor());
-        assertTrue(blue != ((TextView) list.getChildAt(0)).getCurrentTextColor());
+    }
+
+    /** A new choice replaces the earlier one, in the address text and in the marks of every level. */
+    @Test
+    public void marksMoveWithANewChoice() {
+        ChangeAddressActivity address = openAddress();
+        pick(address, 0, 0, 1);
+
+        // Another county of the same city: only the county's mark moves.
+        String picked = pick(address, 0, 0, 0);
+        assertEquals(picked, text(address, R.id.txt_changeaddress_address));
+        assertMarks(address, 0, 0, 0);
+
+        // Another province: row 0, marked until now, must not stay blue beside row 3.
+        picked = pick(address, 3, 0, 0);
+        assertEquals(picked, text(address, R.id.txt_changeaddress_address));
+        assertMarks(address, 3, 0, 0);
     }
 
     private static byte[] png(int width) {
